MultipartReader can misjudge where a part ends. If a part's content holds bytes that begin like the delimiter but carry on differently, the search gives up for the rest of that block, so a real delimiter further on is missed and two parts run together. The check on what follows a delimiter can also look past the bytes actually read, meeting old data or the end of the array. Parts should end only at real delimiters, wherever a read happens to stop. Ordinary bodies must give the same parts, and the public methods must stay as they are.

The weak point is scanDelimiter. It asks indexOfMatch for the first occurrence of delimiterBytes between start and limit, then looks at the bytes behind it to decide what it has found. Status 2 means endMarker follows, 3 means closeMarker follows, 1 means the data stops too early to tell, and 0 means there is no delimiter. Everything depends on that single first occurrence, because the method never looks for a second one.

That is the first fault. When neither marker follows, the status becomes 0, which is the same answer as when the delimiter bytes are absent altogether. Yet the method has only examined the data up to the lookalike. A genuine delimiter later in the same range is never seen, and whoever reads status 0 will probably take the whole block as part content.

An example with assumed sizes makes this concrete. Say the delimiter is ten bytes, both markers are two bytes, start is 0 and limit is 199. A lookalike sits at 40 with two ordinary content bytes at 50 and 51, and a real delimiter sits at 120 with endMarker at 130. Today the search stops at 40, after is 50, both marker checks give 0, and out ends up as state 0 with position 40. With the new loop the lookalike is rejected, the search resumes at 41, finds 120, sees endMarker at 130, and out ends up as state 2 with position 120.

The second fault is the range handed to the marker checks. They run from after to after + eLen - 1, or after + cLen - 1, and limit plays no part beyond the test that after itself is not past it. If only one byte of a two-byte marker has arrived, indexOfMatch still believes the second one is there and reads it.

Take an array of 200 bytes, full, so limit is 199, with the delimiter at 189 and therefore after at 199. The endMarker check gets an end of 200, and comparing index 200 runs off the array with an ArrayIndexOutOfBoundsException. If the array is longer than the valid data, the same comparison quietly uses whatever byte an earlier read left behind, and the outcome can be a false 2 or a false 0. The right answer is status 1 at position 189, because one more byte is needed, and that is what the new comparison gives.

A third, quieter fault comes from using a search where a comparison is needed. The marker must stand exactly at after, but indexOfMatch slides along its range and accepts a leftover at any index. Suppose a lookalike is followed by an ordinary byte at 50 and then, at 51, by a byte equal to the first one of endMarker. The check at 50 fails, the one at 51 runs out of range, and the result is state 1. scanDelimiter then reports that more data is needed although the byte at 50 has already settled the matter.

The last two have one root: the code lacks an operation that asks whether a given sequence stands at this exact index, given where the valid data ends. I want that as one small helper, compareAt, which returns 0 at the first differing byte, 1 if the valid data ends before the sequence does, and 2 if all of it matches. It checks the limit before touching the array, so it cannot read stale or missing bytes. An offset already past the limit gives 1 for any non-empty sequence, which covers the case the current code handles with its separate after <= limit test.

indexOfMatch has the same comparison written out in its inner loop, so it should use the helper as well; two versions of the rule for partial matches would invite them to drift apart. Its results stay the same. A full match is reported at once and a partial one only when allowLeftover is set. The present test idx > end - nLen is always true once pos has passed end, so dropping it loses nothing. Without allowLeftover the loop now tries the few remaining indexes instead of returning immediately, but each of them is equally short of data, so none can become a full match.

Deciding what follows the delimiter goes into its own method, classifyDelimiter. I keep the present order: endMarker first, and a partial endMarker is returned before closeMarker is considered. Changing that precedence could alter the answer if the two markers shared a beginning, and nothing here calls for it. A full closeMarker becomes 3, and a partial one stays 1.

Clamping the range ends with a minimum against limit is the smaller repair the code suggests, but it only stops the overread. The checks would still slide, and the lookalike would still hide later delimiters. Searching separately for the delimiter joined to each marker would anchor things properly, but it needs two passes and a rule for choosing between a partial hit from one and a full hit from the other. A loop over candidates with an anchored check keeps a single pass from left to right.

After a rejected candidate I resume at pos + 1, not after the whole delimiter. A real delimiter could in principle begin inside the bytes of the lookalike, and skipping the full length would miss it. The start index rises every time round, and once it passes limit indexOfMatch answers 0, so the loop ends. Lookalikes should be rare, so the extra comparisons hardly matter.

One detail differs in the private result. After a lookalike with nothing behind it, out currently carries state 0 with the lookalike's position, whereas now it carries whatever the last search set. A position probably has no meaning alongside state 0, but the readers of MatchResult should be checked for that. Since the helpers also return these bare numbers, I want a short comment on the state field that spells out all four.

For callers the signatures do not move. What they can notice is that a body with a lookalike in its content yields separate parts where it used to yield a merged one, so the part index can climb further. processRecords keeps calling readPart while the reader is unfinished and getPartIndex() is at most 64, so such a body may use up more of that allowance. That is the correct count, and the limit needs no change.

Tests should go through readPart. One body puts a lookalike in the first part's content, followed by a normal delimiter and a second part, and expects two parts with the lookalike intact. Another serves a plain body through a stream that cuts its first read at every offset across a delimiter and its marker, expecting identical parts each time. A third makes a delimiter end one byte before a full read buffer does and expects no exception. Ordinary bodies, including the closing delimiter, should be pinned alongside them so that the shared comparison in indexOfMatch is covered too.

@@ -17,6 +17,8 @@
 public class MultipartReader {
 	
 	private static class MatchResult {
+		// 0: no match, 1: data ends inside a possible match,
+		// 2: full match, 3: delimiter that closes the whole body
 		private int state = 0;
 		private int position = -1;
 		
@@ -111,32 +113,15 @@
 			final int start, final int end, final byte[] needle,
 			final boolean allowLeftover) {
 		try {
-			final int nLen = needle.length;
 			if (start < 0 || start > end) {
 				result.set(0, -1);
 				return;
 			}
 			int idx = start;
 			while (idx <= end) {
-				int nIdx = 0;
-				while (nIdx < nLen) {
-					int pos = idx + nIdx;
-					if (pos > end) {
-						if (allowLeftover) {
-							if (idx > end - nLen) {
-								result.set(1, idx);
-								return;
-							}
-						}
-						result.set(0, -1);
-						return;
-					}
-					if (data[pos] != needle[nIdx])
-						break;
-					nIdx++;
-				}
-				if (nIdx >= nLen) {
-					result.set(2, idx);
+				final int state = compareAt(data, idx, end, needle);
+				if (state == 2 || (state == 1 && allowLeftover)) {
+					result.set(state, idx);
 					return;
 				}
 				idx++;
@@ -146,6 +131,20 @@
 		} catch (GuardException e) {
 			// Intentionally empty
 		}
+	}
+
+	// Compares the needle at exactly this offset, never reading past limit.
+	// Returns 0 if it differs, 1 if the data ends too early, 2 if it matches.
+	private static int compareAt(final byte[] data, final int offset,
+			final int limit, final byte[] needle) {
+		for (int i = 0; i < needle.length; i++) {
+			final int pos = offset + i;
+			if (pos > limit)
+				return 1;
+			if (data[pos] != needle[i])
+				return 0;
+		}
+		return 2;
 	}
 
 	public static boolean hasHeaderMatch(final String blob) {
@@ -208,6 +207,17 @@
 		}
 	}
 
+	// Tells by the bytes behind a delimiter what it is, as a match state.
+	// 0 means that it is part content which only begins like a delimiter.
+	private final int classifyDelimiter(final byte[] data, final int after,
+			final int limit) {
+		final int end = compareAt(data, after, limit, endMarker);
+		if (end != 0)
+			return end;
+		final int close = compareAt(data, after, limit, closeMarker);
+		return close == 2 ? 3 : close;
+	}
+
 	private final void scanDelimiter(final MatchResult out, final byte[] data,
 			final int start, final int limit) {
 		if (data == null) {
@@ -218,42 +228,21 @@
 			out.set(0, -1);
 			return;
 		}
-		final byte[] delim = delimiterBytes;
-		final byte[] endMk = endMarker;
-		final byte[] closeMk = closeMarker;
-		final int dLen = delim.length;
-		final int eLen = endMk.length;
-		final int cLen = closeMk.length;
-
-		int status;
-		indexOfMatch(out, data, start, limit, delim, true);
-		int pos = MatchResult.getPosition(out);
-		if (MatchResult.getState(out) == 0) {
-			status = 0;
-		} else if (MatchResult.getState(out) == 1) {
-			status = 1;
-		} else {
-			int after = pos + dLen;
-			if (after <= limit) {
-				indexOfMatch(out, data, after, after + eLen - 1, endMk, true);
-				if (MatchResult.getState(out) == 0) {
-					indexOfMatch(out, data, after, after + cLen - 1, closeMk, true);
-					if (MatchResult.getState(out) == 0) {
-						status = 0;
-					} else if (MatchResult.getState(out) == 2) {
-						status = 3;
-					} else {
-						status = 1;
-					}
-				} else if (MatchResult.getState(out) == 2) {
-					status = 2;
-				} else {
-					status = 1;
-				}
-			} else
-				status = 1;
-		}
-		out.set(status, pos);
+		int from = start;
+		while (true) {
+			indexOfMatch(out, data, from, limit, delimiterBytes, true);
+			if (MatchResult.getState(out) != 2)
+				return;
+			final int pos = MatchResult.getPosition(out);
+			final int status = classifyDelimiter(data,
+					pos + delimiterBytes.length, limit);
+			if (status != 0) {
+				out.set(status, pos);
+				return;
+			}
+			// Not a real delimiter, a real one may still follow
+			from = pos + 1;
+		}
 	}
 
 	private final void setBoundary(final String name) {
